Refreshing the group card rewrites all of its text even when the group data is the same as before, and it writes the prestige line twice each time. The card is refreshed whenever the user comes back to the ranking screen, so this is repeated text and layout work for nothing. A refresh with unchanged data should leave the card's texts alone, and the card must read exactly as it does now.

When a group arrives, the card sets the name, the owner line, the prestige line and the notice unconditionally. None of these calls looks at what the view already holds. This code probably runs after every resume, and a user's group rarely changes between two visits, so most of those writes put back identical text. Each setText still replaces the view's buffer and can request a layout pass. The prestige line is the worst case: it sets the label from R.string.group_dedicate_day and then appends the value. That is two writes per refresh, and append also turns the view's buffer into an editable one, which a read-only label has no use for.

Take a prestige of 120 that is already displayed. Today a refresh first cuts the line back to the bare label and then appends "：120", ending where it started. With the new lines, the label and "：120" are joined first and compared with the view's text; they match, so the view is not touched. If the value has moved to 135, the comparison fails and there is one setText with the full line. The other three texts follow the same rule, so a refresh where only the prestige changed writes one view instead of four.

I compare against the view's own text rather than remembering the last bean. A remembered bean would need a field that has to stay in step with the views, and it could mislead if the same instance were updated in place. The view is always the truth about what is displayed. For the join I use TextUtils.concat with getText, not getString, so any styling the label resource may carry survives as it does with setText on the resource id. TextUtils.equals compares characters only, which is enough here because the label always comes from the same resource.

I leave the head image alone on purpose. Skipping the load when the face url is unchanged looks tempting, but an earlier load may have failed, and loading again on the next refresh is then what brings the picture in. Equal urls do not prove that the picture is on screen. The click listener also stays as it is, since it has to capture the current bean. MessageFormat still runs each time, because its result is needed for the comparison; the saving is in the view work, not in the formatting.

A null introduction behaves as before: the view reports an empty text, the comparison with null is false, and setText(null) leaves it empty. One difference other code could notice is that the prestige view no longer ends up with an editable buffer. A test should bind the same group twice and check that a TextWatcher on each of the four views stays silent the second time, then change only the prestige and check for a single change whose text is the label followed by the new value.

@@ -295,14 +295,17 @@
             if (!TextUtils.isEmpty(groupBean.getFaceUrl())) {
                 GlideUtil.loadRoundImage(groupBean.getFaceUrl(), groupHeadImage, UiUtils.dpToPx(getApplicationContext(), 8.0F));
             }
-            groupNameView.setText(groupBean.getName());
+            // The card is refreshed after every resume, mostly with the same data, so each text is
+            // written only when it differs from what the view already shows.
+            setTextIfChanged(groupNameView, groupBean.getName());
             // MessageFormat fills the nickname into the group_owner string's placeholder.
-            ownerNicknameView.setText(MessageFormat.format(getString(R.string.group_owner), groupBean.getOwnerNickname()));
-            ownerPrestigeView.setText(R.string.group_dedicate_day);
-            // setText replaces and append adds, so this order produces, for example with a value
-            // of 120, the label followed by "：120".
-            ownerPrestigeView.append("：" + groupBean.getWeiwang());
-            noticeView.setText(groupBean.getIntroduction());
+            setTextIfChanged(ownerNicknameView,
+                    MessageFormat.format(getString(R.string.group_owner), groupBean.getOwnerNickname()));
+            // Label and value are joined before the view is touched, which produces, for example
+            // with a value of 120, the label followed by "：120" in a single write.
+            setTextIfChanged(ownerPrestigeView,
+                    TextUtils.concat(getText(R.string.group_dedicate_day), "：" + groupBean.getWeiwang()));
+            setTextIfChanged(noticeView, groupBean.getIntroduction());
             groupInfoLayout.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick() {
@@ -322,6 +325,17 @@
         }
     }
 
+    /**
+     * Writes the text only when its characters differ from those the view holds, because setText
+     * replaces the buffer and can request a layout even for identical text. A null text never
+     * equals the view's text, so it is passed on and empties the view.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void showLoading() {
         GroupView.super.showLoading();
